Every download progress report turns into a broadcast with a freshly parcelled event, and the sender probably reports after every chunk it reads. On a large file that means thousands of broadcasts, most of which move the progress bar by less than one percent. Publishers need a cheap way to tell whether a new report is visibly different from the last one published, so redundant broadcasts can be skipped.

This class only carries an id, a progress count and a total across a broadcast. It has no notion of how far a download has really moved between two reports. The manager builds a new Intent and a new event for every report and puts the event in as a parcel extra. Each report costs an allocation, a parcel write of the uuid string and two longs, a system dispatch, and a wake-up of every registered receiver. The download activity then redraws its progress. If the sender reports per read buffer, as it probably does, almost all of that work shows nothing new on screen.

The fix belongs here because this class already defines what a progress report means. I want a static check that takes the last published progress, the new progress and the total, and says whether the whole-percent value has changed. I also want an instance accessor for the current percent, so the receiving side can use the same rounding. A time-based throttle would also work, but it needs a clock and per-download state that this value class should not hold. Coarsening the data inside the parcel would change what receivers get today. The percent check is pure arithmetic and leaves the parcel layout untouched. writeToParcel and readFromParcel stay exactly as they are, so existing receivers notice no difference.

Edge cases decide the rules. When the total is zero or negative the size is unknown, and a percent means nothing. In that case the check says yes whenever the progress differs, which matches today's behaviour of publishing every report. A progress at or past the total maps to 100, so the final report always differs from the 99 that came before it and still goes out. A negative progress maps to 0. Multiplying by 100 could overflow only above Long.MAX_VALUE / 100. For that case I divide the progress by total / 100 instead, since a total that large is never below 100. getPercent reads the two volatile fields separately. A torn pair only gives a momentarily stale percent, which is harmless for display.

Take a total of 100,000,000 bytes read in 8192-byte chunks. Today a report at 8192 and another at 16384 both become broadcasts. Under the new check both give percent 0, so the second one can be skipped. A change only shows up once the progress crosses 1,000,000, so about 12,200 chunk reports come down to roughly 100 broadcasts. With a total of 0, a move from 8192 to 16384 still counts as a change, exactly as now.

The manager still has to call the check and remember the last published progress. That belongs in the manager and is outside this class. A test should cover several things: same-percent pairs return false, crossing a percent boundary returns true, and reaching the total returns true. It should also check that an unknown total falls back to simple inequality, and that getPercent returns -1, 0 and 100 at the bounds.

@@ -24,6 +24,11 @@
 	 * Intent publish extra 数据key
 	 */
 	public static final String EXTRA_ARGS = TAG + ".EXTRA_ARGS";
+
+	/**
+	 * 百分比刻度
+	 */
+	private static final int PERCENT_SCALE = 100;
 
 	/**
 	 * May be null; writeString and readString carry a null through the parcel unchanged.
@@ -115,6 +120,40 @@
 		this.total = total;
 	}
 
+	/**
+	 * 当前进度百分比 (0-100)，总量未知时返回 -1
+	 */
+	public int getPercent() {
+		return toPercent(progress, total);
+	}
+
+	/**
+	 * 判断从 lastProgress 到 progress 是否改变了整数百分比，用于跳过无意义的进度广播。
+	 * 总量未知时只要进度不同即视为改变。
+	 */
+	public static boolean isPercentChanged(long lastProgress, long progress, long total) {
+		if (total <= 0) {
+			return lastProgress != progress;
+		}
+		return toPercent(lastProgress, total) != toPercent(progress, total);
+	}
+
+	private static int toPercent(long progress, long total) {
+		if (total <= 0) {
+			return -1;
+		}
+		if (progress >= total) {
+			return PERCENT_SCALE;
+		}
+		if (progress <= 0) {
+			return 0;
+		}
+		if (progress > Long.MAX_VALUE / PERCENT_SCALE) {
+			return (int) (progress / (total / PERCENT_SCALE));
+		}
+		return (int) (progress * PERCENT_SCALE / total);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
